BaseActivity implements the BaseView callbacks for loading, error, empty and normal states, but every one of them is empty. A screen that wants a loading indicator, an error page with retry or an empty-data page must build the views and switching logic itself. The base activity should offer these states out of the box as an opt-in: a centred progress indicator, an error page that retries through reLoad when tapped, and an empty page, shown over the subclass layout. Screens that do not opt in must behave exactly as they do today.

Today onCreate registers the activity, styles the status bar, calls setContentView(getLayoutId()), binds ButterKnife and then runs initView and initData. The BaseView callbacks at the bottom of the class (showLoading, reLoad, getDataFailed, showErrorView, showEmptyView, showNormalView) all have empty bodies. Presenters built on BaseView can therefore call showLoading or showErrorView on any activity, and nothing happens unless the subclass overrides the method. Each screen that wants visible states probably has to add its own overlay views to its layout and duplicate the switching. That belongs in the base class.

The callbacks have to stay no-ops by default. Many subclasses probably call into these methods through presenters without expecting anything to appear. If the base class suddenly showed an empty page when a presenter reports no data, screens that already handle that case in their own layout would show two competing states. So the feature is opt-in through a protected hook, enableStateViews(), that returns false. Subclasses that want the states override it to return true, in the same style as setBlackTextStatusBar and setKeyBoardEnable.

The main structural question is where the state views live. The file's flow suggests two options. The first is to require a placeholder in each subclass layout. The second is to wrap the subclass layout in a container owned by the base class. The first needs layout changes in every screen and a resource id the core module would have to define. I choose the second. When the hook is on, a new private method, setupContentView, creates a FrameLayout and inflates getLayoutId() into it with attachToRoot false, so the root keeps its own layout params. It adds that content first, then the three state views, and passes the container to setContentView. When the hook is off, it calls setContentView(getLayoutId()) exactly as today and returns.

ButterKnife is unaffected. It binds by looking views up in the activity window, and the subclass views are still inside that window, one FrameLayout deeper. The existing comment in onCreate about setting the layout before binding stays true, because setupContentView runs at the same point where setContentView ran before. initView and initData still see bound fields.

The state views are built in code, not from XML. The core module would otherwise need new layout resources, and the only resource this class references is R.color.transparent. The defaults come from protected factory methods, createLoadingView, createErrorView and createEmptyView, so a screen or a future intermediate base class can supply its own styled view. The loading view is a FrameLayout with a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. The error and empty views share a private helper that makes a centred TextView. Its text is "加载失败，点击重试" for the error page and "暂无数据" for the empty page, in the Chinese the rest of the class uses for its user-facing comments. A factory may return null to mean this screen has no such state.

A small private helper, addStateView, adds each returned view with match-parent params and sets it to GONE, and it passes null through untouched. After adding, the error view gets an OnClickListener that calls reLoad(). reLoad keeps its empty default, so a tap does nothing until the subclass overrides reLoad. That matches the existing contract, where reLoad is the retry hook. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows that the module compiles with lambda support.

Switching is done in one place, switchStateView(View target). If mStateContainer is null, the feature is off and the method returns at once, which keeps the callbacks no-ops for every screen that has not opted in. Otherwise it picks the view to show: the target, or mContentView when the target is null because a factory declined that state. Then it sets each state view to VISIBLE or GONE accordingly. The content itself goes INVISIBLE rather than GONE while a state is shown. Its views keep their measured size, so returning to normal does not trigger a full relayout. Hiding the content also means the state views need no opaque background of their own.

The callbacks then become one-liners. showLoading targets mLoadingView, showErrorView targets mErrorView, showEmptyView targets mEmptyView, and showNormalView targets mContentView. I leave getDataFailed empty on purpose. It carries a message, and deciding whether that message should replace the error text or appear as a toast is a separate policy question. Subclasses that override any of these methods without calling super keep exactly their current behaviour. BaseMvpActivity's showLoading(String msg) is an overload, not an override, so it is unaffected.

Here is an example with the defaults. A subclass leaves enableStateViews returning false, and its presenter calls showLoading(). Under the present lines the empty body runs and nothing changes. Under the new lines switchStateView sees mStateContainer as null and returns, so again nothing changes, and the content view is the one set by setContentView(getLayoutId()), the same as before.

Now a subclass that returns true. After onCreate the hierarchy is the container holding the inflated layout, then the loading FrameLayout, the error TextView and the empty TextView, all three GONE. A call to showLoading() makes the content INVISIBLE, the loading view VISIBLE, and the error and empty views GONE. A later showErrorView() hides the loading view and shows the error text, and a tap on it calls reLoad(). showNormalView() brings the content back to VISIBLE and hides all three. If that subclass overrides createEmptyView to return null, showEmptyView() resolves the target to mContentView and simply shows the content, which is safer than leaving a blank screen.

Threading does not change. These callbacks probably already arrive on the main thread, since presenters in this codebase likely deliver results on it, and the new bodies only toggle visibility. Setting visibility to the value a view already has is harmless, so repeated calls such as two showLoading in a row are fine. The order of onCreate is otherwise untouched: setStatusBar still runs before the layout, and the forced portrait orientation still comes last. onDestroy needs no change, because the state views belong to the window and go with the activity.

Documentation must follow. The header comment says subclasses "may override the empty BaseView callbacks", and the comment above the callbacks says they "do nothing". Both become false for opted-in screens. I reword the header to mention the optional wrapping and the state pages, and I rewrite the callback comment to say that the state callbacks switch pages when the hook is on and do nothing otherwise, while reLoad and getDataFailed stay empty.

New imports are Gravity, View and ViewGroup from android.view, and FrameLayout, ProgressBar and TextView from android.widget. All are platform classes already available to an AppCompatActivity.

A test should pin down several things. With the hook off, the content root returned by findViewById(android.R.id.content) holds the subclass layout directly, and the callbacks leave visibility untouched. With the hook on, each callback leaves exactly one of content, loading, error and empty visible, and the content is INVISIBLE rather than GONE. A click on the error view invokes reLoad. A null factory result falls back to the content. ButterKnife-bound fields are non-null in initView in both modes.

@@ -3,13 +3,21 @@
  * registers the activity with both CoreApp and AppManager, styles the status bar, inflates the
  * subclass layout, binds ButterKnife views, then calls initView and initData. onDestroy undoes the
  * registrations and the binding. Subclasses tune the status bar and keyboard through overridable
- * hooks and may override the empty BaseView callbacks.
+ * hooks. A subclass that opts in through enableStateViews gets its layout wrapped in a container
+ * with loading, error and empty pages that the BaseView callbacks switch between; otherwise those
+ * callbacks do nothing and may be overridden.
  */
 package com.ds.core.base.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +38,11 @@
     private Unbinder mUnbinder;
     protected AppManager appManager;
     protected ImmersionBar mImmersionBar;
+    private FrameLayout mStateContainer;
+    private View mContentView;
+    private View mLoadingView;
+    private View mErrorView;
+    private View mEmptyView;
     /**
      * 获取layoutId
      */
@@ -55,7 +68,7 @@
         setStatusBar();
         // The layout must be set before ButterKnife binds, since binding looks views up in it;
         // this way initView and initData see bound fields.
-        setContentView(getLayoutId());
+        setupContentView();
         mUnbinder = ButterKnife.bind(this);
         initView();
         initData();
@@ -88,6 +101,100 @@
 
     protected boolean setKeyBoardEnable() {
         return false;
+    }
+
+    /**
+     * 是否启用加载/错误/空数据状态页，默认不启用
+     */
+    protected boolean enableStateViews() {
+        return false;
+    }
+
+    /**
+     * 加载中页面，返回 null 表示不使用
+     */
+    protected View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * 错误页面，点击时调用 reLoad()，返回 null 表示不使用
+     */
+    protected View createErrorView() {
+        return createTipView("加载失败，点击重试");
+    }
+
+    /**
+     * 空数据页面，返回 null 表示不使用
+     */
+    protected View createEmptyView() {
+        return createTipView("暂无数据");
+    }
+
+    private TextView createTipView(String tip) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(tip);
+        return textView;
+    }
+
+    /**
+     * 设置布局；启用状态页时把子类布局包在 FrameLayout 中，状态页叠放在其上
+     */
+    private void setupContentView() {
+        if (!enableStateViews()) {
+            setContentView(getLayoutId());
+            return;
+        }
+        mStateContainer = new FrameLayout(this);
+        mContentView = getLayoutInflater().inflate(getLayoutId(), mStateContainer, false);
+        mStateContainer.addView(mContentView);
+        mLoadingView = addStateView(createLoadingView());
+        mErrorView = addStateView(createErrorView());
+        mEmptyView = addStateView(createEmptyView());
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reLoad();
+                }
+            });
+        }
+        setContentView(mStateContainer);
+    }
+
+    private View addStateView(View stateView) {
+        if (stateView == null) {
+            return null;
+        }
+        stateView.setVisibility(View.GONE);
+        mStateContainer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
+    }
+
+    /**
+     * 切换显示的页面；未启用状态页时不做任何处理，目标页面为 null 时显示正常内容
+     */
+    private void switchStateView(View target) {
+        if (mStateContainer == null) {
+            return;
+        }
+        View shown = target != null ? target : mContentView;
+        mContentView.setVisibility(shown == mContentView ? View.VISIBLE : View.INVISIBLE);
+        setStateVisible(mLoadingView, shown);
+        setStateVisible(mErrorView, shown);
+        setStateVisible(mEmptyView, shown);
+    }
+
+    private void setStateVisible(View stateView, View shown) {
+        if (stateView != null) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -143,11 +250,12 @@
     }
 
     /**
-     * The BaseView callbacks from here on do nothing; subclasses override the ones they need.
+     * The state callbacks below switch pages when enableStateViews returns true and do nothing
+     * otherwise; reLoad and getDataFailed do nothing. Subclasses override the ones they need.
      */
     @Override
     public void showLoading() {
-
+        switchStateView(mLoadingView);
     }
 
     @Override
@@ -162,17 +270,17 @@
 
     @Override
     public void showErrorView() {
-
+        switchStateView(mErrorView);
     }
 
     @Override
     public void showEmptyView() {
-
+        switchStateView(mEmptyView);
     }
 
     @Override
     public void showNormalView() {
-
+        switchStateView(mContentView);
     }
 
 
